The win-count, win-streak and win-within-moves achievements each repeat the same check body. The only difference between copies is one literal, and that literal has to agree by hand with the number in the constant's name. That makes it easy to mistype a bound, and adding a tier such as a higher win count means copying another block.

These three groups should state their number once, where the constant is declared, and share one test per group. Reporting must stay exactly as it is today: the same bounds, the same order of conditions, the same codes, thresholds and constant order. Constants with their own logic should be left alone.

Fifteen of the constants follow one of three patterns. Each constant overrides check, compares one value against a literal, and calls AchievementService.getInstance().reportProgress(1, this) when the comparison passes. The eight WIN constants return early when ctx.winCount is below their literal. The three WIN_STREAK constants do the same with ctx.winningStreak. The four MOVE constants return early when the deal is not won or when getMoveCount() is above their literal.

The only thing that varies inside each group is that literal, and nothing ties it to the constant's name except care. WIN7 reads `ctx.winCount < 7` only because someone typed 7 twice. A slip such as WIN8 testing `< 9` would compile and quietly shift the achievement. The block shape also hides the numbers: to see that MOVE110 reports at 110 moves and not at 111, you have to read a whole body.

What I want is a single place that expresses each kind of test, with each constant giving only its target. The enum already takes constructor arguments for code and threshold, so a rule and a target fit naturally beside them. For example, WIN7 becomes WIN7(104, 3, Rule.WINS, 7) and MOVE110 becomes MOVE110(200, 3, Rule.WON_WITHIN_MOVES, 110). The declaration then reads like a table, and the name and the target sit next to each other.

For the rule I am using a small private nested enum with one abstract holds(MissionManager, int) method. Its constants are NONE, WINS, STREAK and WON_WITHIN_MOVES. This matches the file's own style of constant-specific class bodies with @Override, rather than bringing in lambdas or a switch. A switch on a null field would throw, and a NONE constant avoids any null handling. Keeping Rule private means callers cannot see it or depend on it.

I considered folding the FOUND and GO move constants in as well. They compare two numbers (a count and a move limit), the GO ones work through intercept and write tableMaxCount, and the deck and suit ones depend on apply. Each of those would need a second target or a different hook. That would turn the rule into a general expression language for little gain. NO_HINT, NO_UNDO and DAILY are single constants with no series to share. So I keep the scope to the three groups that really are one counter against one number, and every other constant keeps its own check override.

The base check changes from an empty method to one that asks its rule and reports when the rule holds. This keeps existing behaviour for constants without a rule. The old two-argument constructor delegates with Rule.NONE and a target of 0. NONE always returns false, so the default check still reports nothing for them. That matters most for the GO constants, which override only intercept and rely on check being silent. Constants that override check bypass the default anyway.

The rule bodies must reproduce the old comparisons exactly, with the early-return conditions inverted. The WIN check "return if winCount < n, else report" becomes "holds when winCount >= target". STREAK becomes "winningStreak >= target". The MOVE check "return if !isWon() || getMoveCount() > n" becomes "isWon() && getMoveCount() <= target". By De Morgan that is the exact negation. It also keeps the old evaluation order: isWon() is read first, and getMoveCount() is only called when the deal is won, as before.

Take winCount 4. Today WIN3 passes, because 4 is not below 3, and WIN4 passes, because 4 is not below 4. WIN5 returns early because 4 is below 5. Under the rule, WINS holds for target 3 (4 >= 3) and target 4 (4 >= 4) but not for target 5. So WIN3 and WIN4 report and WIN5 does not, which matches the doc comment above the group. For a won deal of 115 moves, MOVE110 currently returns because 115 > 110. Under the rule, 115 <= 110 is false, so it still does not report. MOVE120, MOVE130 and MOVE140 all hold because 115 is at most each target. A lost deal of 100 moves reports nothing in either version, because isWon() is false and the move count is never consulted.

The codes, thresholds and declaration order stay the same, so values(), tierOf grouping, meetsThreshold and any array built from the constants behave as before. One difference is that WIN3 and the rest of the refactored constants no longer have anonymous subclass bodies. Their runtime class becomes Achievement itself rather than a synthetic subclass. getDeclaringClass(), name(), ordinal() and the code field are unaffected. Callers switch on tierOf(currentRecord.code), read .code, and iterate constants calling intercept and check, so none of them should notice. A test that compared getClass() directly would be the thing to watch for, and I expect none does.

The new fields are rule and target, both final and private, placed beside threshold. Their doc comments need to keep them apart from threshold, because WIN10 has threshold 14 and target 10. Mixing those two up is exactly the kind of mistake this change is meant to make harder. The second constructor gets its own doc with a worked example. The existing doc on the two-argument constructor stays correct, since it still takes code then threshold.

A few comments need mending because the change would make them false. The file header says the base hooks do nothing or return false, which will no longer hold for check. The doc on the base check says it does nothing. I rewrite both to say that the base check reports when the constant's rule holds, and that constants built without a rule never report from it. The explanatory comment inside MOVE110 about both conditions and the 110/111 boundary moves above the MOVE declarations, since there is no body left to hold it. The group doc comments for WIN, MOVE and streak stay true as written.

The repeated-report behaviour described in the header is left untouched on purpose. The base check reports every time the rule holds, just as each copied body did. Changing that would need per-context state and would alter what the service receives, which is a separate decision.

A test should pin the boundaries for each rule. winCount equal to the target reports and one below does not. winningStreak 5 reports for all three streak constants. A won deal at exactly the MOVE target reports and one more move does not. A lost deal reports for no MOVE constant, whatever the move count. It should also confirm that a GO constant's check still reports nothing, which guards the NONE default.

@@ -2,8 +2,10 @@
  * Defines achievement constants, each with a numeric code and a threshold, that read a
  * MissionManager's counters and report progress through the AchievementService singleton. Each
  * constant may override three hooks: apply writes setup values into the context, intercept handles
- * a GameEvent and says whether it was consumed, and check tests accumulated state. The base hooks
- * do nothing or return false, so a constant overrides only the hooks it needs. No constant records
+ * a GameEvent and says whether it was consumed, and check tests accumulated state. The base apply
+ * and intercept do nothing or return false. The base check reports when the constant's rule, a
+ * single counter compared with a target given to the constructor, holds; constants built without a
+ * rule never report from it. A constant overrides only the hooks it needs. No constant records
  * that it has already reported, so each call made while a condition holds calls reportProgress(1,
  * this) again.
  */
@@ -21,107 +23,32 @@
      * The WIN constants compare winCount with the number in their name. For example, winCount 4
      * reports for WIN3 and WIN4 but not for WIN5.
      */
-    WIN3(100, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 3) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN4(101, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 4) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN5(102, 3) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 5) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN6(103, 3) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 6) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN7(104, 3) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 7) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN8(105, 5) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 8) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN9(106, 7) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 9) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN10(107, 14) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winCount < 10) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
+    WIN3(100, 0, Rule.WINS, 3),
+    WIN4(101, 0, Rule.WINS, 4),
+    WIN5(102, 3, Rule.WINS, 5),
+    WIN6(103, 3, Rule.WINS, 6),
+    WIN7(104, 3, Rule.WINS, 7),
+    WIN8(105, 5, Rule.WINS, 8),
+    WIN9(106, 7, Rule.WINS, 9),
+    WIN10(107, 14, Rule.WINS, 10),
     /**
      * The MOVE constants overlap. A win in 115 moves reports for MOVE120, MOVE130 and MOVE140 but
      * not for MOVE110.
      */
-    MOVE110(200, 3) {
-        @Override public void check(MissionManager ctx) {
-            // Both conditions must hold: the deal won and the move count at most 110.
-            // 110 moves still report and 111 do not.
-            if (!ctx.isWon() || ctx.getMoveCount() > 110) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    MOVE120(201, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (!ctx.isWon() || ctx.getMoveCount() > 120) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    MOVE130(202, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (!ctx.isWon() || ctx.getMoveCount() > 130) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    MOVE140(203, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (!ctx.isWon() || ctx.getMoveCount() > 140) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
+    // Both conditions must hold: the deal won and the move count at most the target.
+    // For MOVE110, 110 moves still report and 111 do not.
+    MOVE110(200, 3, Rule.WON_WITHIN_MOVES, 110),
+    MOVE120(201, 0, Rule.WON_WITHIN_MOVES, 120),
+    MOVE130(202, 0, Rule.WON_WITHIN_MOVES, 130),
+    MOVE140(203, 0, Rule.WON_WITHIN_MOVES, 140),
 
     /**
      * The streak constants read winningStreak, not winCount, so a streak of 5 reports for all
      * three streak constants regardless of the total number of wins.
      */
-    WIN_STREAK3(300, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winningStreak < 3) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN_STREAK4(301, 0) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winningStreak < 4) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
-    WIN_STREAK5(302, 3) {
-        @Override public void check(MissionManager ctx) {
-            if (ctx.winningStreak < 5) return;
-            AchievementService.getInstance().reportProgress(1, this);
-        }
-    },
+    WIN_STREAK3(300, 0, Rule.STREAK, 3),
+    WIN_STREAK4(301, 0, Rule.STREAK, 4),
+    WIN_STREAK5(302, 3, Rule.STREAK, 5),
 
     NO_HINT(400, 0) {
         @Override public void check(MissionManager ctx) {
@@ -357,6 +284,16 @@
      */
     private final int threshold;
     /**
+     * The counter test run by the default check. It is NONE for every constant that overrides
+     * check or reports only from events.
+     */
+    private final Rule rule;
+    /**
+     * The number the rule compares against, for example 10 for WIN10 and 110 for MOVE110. It is
+     * separate from threshold, and 0 when the rule is NONE.
+     */
+    private final int target;
+    /**
      * The public identifier that groups constants by hundreds. The values are unique across the
      * constants shown.
      */
@@ -373,8 +310,18 @@
      * and threshold 3.
      */
     Achievement(int code, int threshold) {
+        this(code, threshold, Rule.NONE, 0);
+    }
+
+    /**
+     * Used by constants whose whole check is one counter compared with a fixed number. For example,
+     * WIN5(102, 3, Rule.WINS, 5) has code 102, threshold 3 and reports once winCount reaches 5.
+     */
+    Achievement(int code, int threshold, Rule rule, int target) {
         this.code = code;
         this.threshold = threshold;
+        this.rule = rule;
+        this.target = target;
     }
 
     // The hundreds digit of an achievement code is its group.
@@ -399,9 +346,42 @@
     }
 
     /**
-     * The default does nothing, so the GO constants, which override only intercept, report solely
+     * The default reports when the constant's rule holds. Constants built without a rule get NONE,
+     * which never holds, so the GO constants, which override only intercept, still report solely
      * from events.
      */
     public void check(MissionManager ctx) {
+        if (!rule.holds(ctx, target)) return;
+        AchievementService.getInstance().reportProgress(1, this);
+    }
+
+    /**
+     * The single-counter tests shared by the WIN, MOVE and WIN_STREAK constants. WINS and STREAK
+     * hold when winCount or winningStreak is at least the target; WON_WITHIN_MOVES holds for a won
+     * deal with at most the target moves, reading the move count only when the deal is won.
+     */
+    private enum Rule {
+        NONE {
+            @Override boolean holds(MissionManager ctx, int target) {
+                return false;
+            }
+        },
+        WINS {
+            @Override boolean holds(MissionManager ctx, int target) {
+                return ctx.winCount >= target;
+            }
+        },
+        STREAK {
+            @Override boolean holds(MissionManager ctx, int target) {
+                return ctx.winningStreak >= target;
+            }
+        },
+        WON_WITHIN_MOVES {
+            @Override boolean holds(MissionManager ctx, int target) {
+                return ctx.isWon() && ctx.getMoveCount() <= target;
+            }
+        };
+
+        abstract boolean holds(MissionManager ctx, int target);
     }
 }
